The background spellchecker hands every non-empty word to the engine, including tokens such as "A4", "H2O" or part numbers, which dictionaries rarely know. Technical documents can therefore fill up with pointless error marks. Whoever sets up the checker should be able to have words containing digits left out of the word check. By default they must still be checked exactly as today.

In the word-by-word pass the only thing that decides whether a word reaches the engine is its length: anything with found.length() above zero goes into mEngine.checkWord. The content of the word plays no part, and the checker offers no way to influence that. For prose this is right, but product codes, paper sizes and formulas are words in this sense too. The engine probably rejects most of them, because a dictionary can hardly list them all.

The choice belongs at this condition, before the engine is asked. I could let checkWord run and discard its result, but that spends an engine call on an answer nobody wants. Putting the rule into the engine would be another route, but an engine may well serve more than one document, whereas this runnable holds exactly one mDocument, so a setting here stays local to it. I make it a setter rather than another constructor parameter, so the existing constructor keeps its signature and the option can still be changed while the thread is working. The setter is probably called from a different thread than the one doing the checking, so the field is volatile; a single independent flag needs no lock beyond that.

Take "A4" with length 2. Under the present condition 2 > 0 holds and the word goes to checkWord. With the option on, the scan finds '4', the condition becomes false and the engine is not asked, so this pass has no result from which to record an error. "Haus" contains no digit and goes to the engine whether the option is on or off. With the option off, the right-hand side is decided by the flag alone, the text is not scanned, and "A4" is checked as before. A word of length 0 fails the first test, again without a scan.

Some limits need stating where callers will read them. A URI with a digit in it is a word like any other here, so it is skipped as well. The option concerns the word check only: blacklisted word groups are a separate matter and are still looked for, even in text with digits. Switching the option does not revisit text that has already been checked, so existing marks stay until their range is checked again; setting it before the thread starts avoids a mixed state. Character.isDigit also accepts decimal digits of other scripts, which suits an editor that works with locales.

A test should use an engine that records the words it receives. With the default setting, "A4" and "Haus" must both arrive; with the option on, only "Haus" may. A word placed after the skipped one should also be in the input, to pin down that the pass continues beyond it. A last case should confirm that a blacklisted group containing a digit is still marked with the option on.

@@ -36,6 +36,12 @@
 	 * Thread that entered run(); it is the one terminate() interrupts.
 	 */
 	private Thread mCheckingThread;
+
+	/**
+	 * If set, words containing a digit are not passed to the engine's word check. Volatile, because
+	 * it may be changed while the checking thread is running.
+	 */
+	private volatile boolean mSkipWordsWithDigits;
 
 	public SpellcheckerRunnable(final Document document, final SpellcheckerEngine engine) {
 		mEngine = engine;
@@ -100,7 +106,7 @@
 				break;
 			}
 			final Locale wordLocale = found.getLocale();
-			if (found.length() > 0) {
+			if (found.length() > 0 && !(mSkipWordsWithDigits && containsDigit(found.getText()))) {
 
 				final SpellcheckerResult res = mEngine.checkWord(
 				// If we have no locale, use the document locale.
@@ -196,6 +202,29 @@
 		}
 	}
 
+	private static boolean containsDigit(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isSkipWordsWithDigits() {
+		return mSkipWordsWithDigits;
+	}
+
+	/**
+	 * Determines whether words containing a digit, e.g. "A4", are left out of the word check. This
+	 * includes URIs with digits. Blacklisted word groups are still searched for. The default is
+	 * false. A change affects only words checked from then on; text that was already checked is not
+	 * checked again.
+	 */
+	public void setSkipWordsWithDigits(final boolean skip) {
+		mSkipWordsWithDigits = skip;
+	}
+
 	public void terminate() {
 		synchronized (this) {
 			mTerminated = true;
